Right now a player can swap Divine Hearts as fast as they can click. Each swap hands back the old heart, takes the new one, starts an asynchronous save and reapplies passive effects, so rapid swapping floods saves, chat and sounds and lets players flip between heart effects at will. Server owners need an optional equip cooldown, in seconds, that is off by default. A refused click should keep the held heart, tell the player how long is left and optionally play a sound. A bypass permission should skip the wait. The cooldown only needs to last for the player's current session.

Today onPlayerInteract accepts every right-click with a recognised heart, as long as the player has divinehearts.use and the registry knows the type. Nothing limits how often this can happen. Each accepted click hands back the previously equipped heart, takes one item from the hand, calls playerData.setEquippedHeart, starts dataManager.saveAsync, calls plugin.getPassiveEffectTask().applyEffects, and sends up to two chat messages and a sound. A player holding two hearts can alternate right-clicks and run that whole chain many times a second. That means a stream of async saves for the same PlayerData, effect reapplication on every click, and a way to switch between heart effects whenever the situation calls for it. The file gives no rate limit, so the fix belongs here.

I want an opt-in cooldown between successful equips. I read it from the config key settings.equip-cooldown-seconds with a default of 0L, and any value of zero or below disables it. With that default, a server that never sets the key behaves exactly as it does now. I read it through plugin.getConfig().getLong on every check rather than caching it in the constructor. The constructor only fetches collaborators, and reading per call means a config reload changes the cooldown at once, the same way the existing messages and settings.enable-sounds are read on each event.

For state I keep a Map of UUID to Long holding the time in milliseconds of each player's last successful equip. I store the timestamp and not an expiry time, so a changed cooldown length applies correctly to equips that already happened. The map is a plain HashMap. Bukkit fires PlayerInteractEvent and PlayerQuitEvent on the main thread, so no concurrent access is expected. The listener is registered once through registerEvents in the plugin class, so one instance owns the map and a second handler in the same class gets registered along with the first. I could store the time on PlayerData, but that is probably persisted by saveAsync. Putting a cooldown there would risk changing the saved format, which I do not want to touch.

The check needs a precise place in the flow. It has to come after the right-click, item and heart-type checks, so ordinary clicks are never affected and non-heart items never trigger a refusal. It has to come after event.setCancelled(true), so a refused click cannot place the heart or use it as an item. I also put it after the permission check, so players without divinehearts.use still get the no-permission message rather than a cooldown message. It has to come before anything changes state: before the old heart is returned and before the hand is decremented. I place it right before the registry lookup of newHeartType. A refused click then only sends a message and maybe plays a sound.

The cooldown starts only when the new heart is actually equipped, so I record the time right after setEquippedHeart. A click that returns early produces no entry: no permission, a type missing from the registry, or a click refused by the cooldown itself. The cooldown measures from the last real equip, and spamming during the wait does not push it further out.

The remaining time goes in a small private helper, getRemainingCooldownMillis. It returns 0 when the cooldown is disabled, when the player holds divinehearts.bypass-cooldown, or when no equip has been recorded. Otherwise it returns the positive remainder clamped at zero. Staff and testers need the bypass permission, and it follows the naming pattern of divinehearts.use. The helper keeps onPlayerInteract readable and keeps the disabled case in one obvious spot.

For the message I round the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. Rounding down would tell a player with 400 ms left to wait "0s", which reads like an error. The text comes from messages.equip-cooldown with a MiniMessage default, and its {seconds} placeholder is filled before ColorUtils.parse. This mirrors how the existing messages replace {heart}. The number has no tags in it, so it needs no toLegacy round trip.

Feedback should match the rest of the handler, so a refused click also plays a sound when settings.enable-sounds is true. The sound name comes from sounds.cooldown with the default BLOCK_NOTE_BLOCK_BASS. I use the same Sound.valueOf and an empty catch of IllegalArgumentException, so a bad name is skipped just as with sounds.equip. I use a lower pitch of 0.8f, so the refusal is easy to tell apart from the equip sound at 1.2f. I considered pulling the sound code into a shared helper. That would rewrite the equip sound block without any change in behaviour, so I leave that block as it is.

Without cleanup the map would gain an entry for every player who ever equips a heart. A PlayerQuitEvent handler removes the entry. One consequence is that a player who logs out and back in can equip again without waiting. I accept that: the task only asks for the cooldown to last within a session, and carrying it across sessions would mean storing it, which I ruled out above. I document this on the quit handler so nobody takes it for an oversight.

Comments need updating. The class header lists the steps that run inside the single event call. It should now say that an optional cooldown can refuse the click before anything is returned or consumed. The new field and helper get short Javadoc in the same style as the constructor's comment. The existing comment about the save starting before effects are reapplied stays accurate, because recording the timestamp goes before both and does not reorder them.

Imports: HashMap and UUID join the java.util group next to Map and Optional, and PlayerQuitEvent goes next to PlayerInteractEvent.

Here is one example. Set settings.equip-cooldown-seconds to 5 and use a player without the bypass permission. The player equips a Fire heart at time T, then right-clicks a Water heart at T + 1200 ms. Today the Fire heart is returned, the Water heart is consumed and equipped, a save starts and both messages are sent. With the change, the helper computes 5000 − 1200 = 3800 ms. That rounds up to 4, so the player sees the cooldown message with {seconds} replaced by 4 and maybe hears the bass note. The Water heart stays in hand and Fire stays equipped. If the same click happens at T + 5000 ms, the remainder is 0 and the equip goes through as it does today, which also records a new timestamp.

In a second example the key is left unset. getLong returns 0L, the helper returns 0 at once, and every click behaves exactly as it does now, with no message or sound and nothing stored that affects anything.

A test should pin down several things. With the default config, two equips in a row both succeed. With a positive cooldown, a second equip inside the window leaves the hand amount, the equipped type and the inventory unchanged and sends the rounded-up seconds. A click at exactly the window's end is accepted. A player with divinehearts.bypass-cooldown is never refused. A refused click, and a click whose type is missing from the registry, do not reset the timer. After a quit event the player can equip again straight away. The no-permission path should still produce the no-permission message even while a cooldown entry exists.

@@ -3,8 +3,9 @@
  * the heart type from the held item and the registry supplies its Heart definition. The previously
  * equipped heart, if any, is rebuilt as a fresh item and given back. The handler then takes one
  * item from the hand used, stores the new type in the player's data, saves it asynchronously,
- * reapplies passive effects, and sends sound and chat feedback. Everything runs inside the single
- * event call, in that order.
+ * reapplies passive effects, and sends sound and chat feedback. An optional per-player cooldown,
+ * set in seconds, refuses an equip that comes too soon after the last one, before anything is
+ * given back or consumed. Everything runs inside the single event call, in that order.
  */
 package com.solretec.divinehearts.listener;
 
@@ -16,8 +17,10 @@
 import com.solretec.divinehearts.user.PlayerDataManager;
 import com.solretec.divinehearts.util.ColorUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -26,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,6 +37,12 @@
     private final DivineHeartsPlugin plugin;
     private final HeartItemFactory factory;
     private final PlayerDataManager dataManager;
+
+    /**
+     * Time in milliseconds of each online player's last successful equip. Only touched from event
+     * handlers on the main thread; entries are dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastEquipTimes = new HashMap<>();
 
     /**
      * The factory and data manager are fetched once here, so the plugin must have created them
@@ -74,6 +84,28 @@
         if (!player.hasPermission("divinehearts.use")) {
             String noPerm = plugin.getConfig().getString("messages.no-permission", "<red>No permission.</red>");
             player.sendMessage(ColorUtils.parse(noPerm));
+            return;
+        }
+
+        // Refuse equips that come too soon after the previous one. The event is already
+        // cancelled, so the held heart is neither used nor consumed and nothing is given back.
+        long remainingMillis = getRemainingCooldownMillis(player);
+        if (remainingMillis > 0) {
+            // Round up so a player with less than a second left is never told to wait 0s.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            String cooldownMsg = plugin.getConfig().getString("messages.equip-cooldown", "<red>Wait {seconds}s before equipping another heart.</red>")
+                    .replace("{seconds}", String.valueOf(remainingSeconds));
+            player.sendMessage(ColorUtils.parse(cooldownMsg));
+
+            if (plugin.getConfig().getBoolean("settings.enable-sounds", true)) {
+                String cooldownSoundName = plugin.getConfig().getString("sounds.cooldown", "BLOCK_NOTE_BLOCK_BASS");
+                try {
+                    // Same handling as the equip sound: an unknown name is skipped. The lower
+                    // pitch sets the refusal apart from the equip sound.
+                    Sound cooldownSound = Sound.valueOf(cooldownSoundName);
+                    player.playSound(player.getLocation(), cooldownSound, 1.0f, 0.8f);
+                } catch (IllegalArgumentException ignored) {}
+            }
             return;
         }
 
@@ -127,6 +159,9 @@
 
         // 6. Set new equipped heart type
         playerData.setEquippedHeart(newHeartType);
+        // The cooldown starts only once the new heart is really equipped, so clicks that returned
+        // early above never start or extend it.
+        lastEquipTimes.put(player.getUniqueId(), System.currentTimeMillis());
         // The save is started before effects are reapplied, with the data already holding the new
         // type.
         dataManager.saveAsync(playerData);
@@ -151,4 +186,32 @@
                 .replace("{heart}", ColorUtils.toLegacy(ColorUtils.parse(newHeart.getDisplayName())));
         player.sendMessage(ColorUtils.parse(equipMsg));
     }
+
+    /**
+     * Forgets the player's last equip time so the map only holds online players. The cooldown
+     * lasts for a session only: a player who rejoins may equip again without waiting.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastEquipTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Milliseconds left before the player may equip again, or 0 when they may equip now. The
+     * cooldown is read from config on every call so a reload takes effect at once; zero or a
+     * negative value disables it, and the bypass permission skips it.
+     */
+    private long getRemainingCooldownMillis(Player player) {
+        long cooldownSeconds = plugin.getConfig().getLong("settings.equip-cooldown-seconds", 0L);
+        if (cooldownSeconds <= 0) return 0L;
+        if (player.hasPermission("divinehearts.bypass-cooldown")) return 0L;
+
+        Long lastEquip = lastEquipTimes.get(player.getUniqueId());
+        // No recorded equip this session means nothing to wait for.
+        if (lastEquip == null) return 0L;
+
+        long elapsed = System.currentTimeMillis() - lastEquip;
+        long remaining = cooldownSeconds * 1000L - elapsed;
+        return Math.max(0L, remaining);
+    }
 }
